The about screen mixes two typefaces. The first line of text is set in the bundled Open Sans regular font, but the two justified paragraphs below it show in the web view's default face. The page passes a font file path as its base URL, yet the HTML never asks for that font, and the path is not where bundled assets are served from. The two paragraphs should render in the same bundled regular font as the heading, keep their justification and matching size, and be set up in one consistent way.

Today `onCreateView` loads `opensansregular.ttf` from assets into `font` and applies it to `txtDesc1`. It then builds two HTML strings, `text` and `text1`, by wrapping `aboutText` and `aboutText1` in `<html><body><p align="justify">…</p> </body></html>`. Each goes to its web view through `loadDataWithBaseURL("file:///assets/fonts/opensansregular.ttf", …)`. Afterwards each web view's settings get `setDefaultFontSize(13)`.

The comment above that call says the font asset path is used as the base URL, which suggests the web views were meant to pick up Open Sans. Two things prevent that. First, the markup holds no stylesheet, no `@font-face` and no `font-family`, so the web view has nothing to load and falls back to its own default sans face. Second, `file:///assets/...` is not how a web view reaches an app's bundled assets. That scheme is `file:///android_asset/`, so even a font reference resolved against the current base would miss. The visible result is a heading in Open Sans over two paragraphs in a different face.

My fix has the generated HTML declare the font and uses a base URL that can reach it. I set the base to `file:///android_asset/`. The page gets a small `<style>` block in `<head>` that declares an `@font-face` with `src: url('fonts/opensansregular.ttf')`, and the body is given that family with `sans-serif` as a fallback. The relative URL resolves against the base to the same asset file that `Typeface.createFromAsset` already reads. I keep the `<p align="justify">` wrapper and the trailing `</p> </body></html>` exactly as they are, so justification and spacing do not move.

Two blocks are built the same way, and this change would otherwise double the copying. So I pull the HTML wrapping into one private helper, `buildJustifiedHtml`, and the load-plus-settings pair into another, `showParagraph`. Both `txtDesc2` and `txtDesc3` then go through the same path, and the font and size cannot drift apart between the two paragraphs. The font path sits in one constant, `PARAGRAPH_FONT_PATH`. Both `Typeface.createFromAsset` for `font` and the CSS use it, so the native heading and the web paragraphs are tied to the same file by construction. The size 13 becomes `PARAGRAPH_FONT_SIZE`, and the base URL becomes `ASSET_BASE_URL`. All three are private, and the public `ARG_SECTION_NUMBER` stays untouched.

I also considered loading the `Typeface` once and trying to pass it to the web views. That is not possible: a web view only takes fonts through CSS, so declaring the font in the page is the only route that reaches the rendered text. Another option was to turn the paragraphs into `TextView`s with the typeface set. But `TextView` justification is not available on older API levels, and the web views exist here precisely to get justified text. I keep them.

Order of operations stays as it is: the data is loaded first and `setDefaultFontSize` is applied afterwards, now inside `showParagraph`. The stylesheet sets no `font-size`, so the default size of 13 still governs both paragraphs, as today. The mime type `text/html`, the `utf-8` encoding and the null history URL are unchanged. `fontBold` is still created and still not applied to anything; that is not this task, so it stays.

On edge cases: the resource strings are inserted verbatim, as before, so any inline markup they contain still renders. If the font somehow failed to load, the `sans-serif` fallback gives the same look as today rather than a serif face. Because the base URL now points at the asset root, relative references inside the resource text would resolve there too. Today they would resolve against a non-existent path, so nothing that works now breaks. I also update the file header so it says the paragraphs are styled with the bundled font.

For a concrete case, take `aboutText` as "Pay bills fast." Today `txtDesc2` receives `<html><body><p align="justify">Pay bills fast.</p> </body></html>` with base `file:///assets/fonts/opensansregular.ttf`. It renders in the system default face at size 13. Under the new lines it receives `<html><head><style type="text/css">@font-face { font-family: 'OpenSansRegular'; src: url('fonts/opensansregular.ttf'); }body { font-family: 'OpenSansRegular', sans-serif; }</style></head><body><p align="justify">Pay bills fast.</p> </body></html>` with base `file:///android_asset/`. The font URL resolves to `file:///android_asset/fonts/opensansregular.ttf`, and the text renders justified in Open Sans at size 13. `aboutText1` in `txtDesc3` gets the identical treatment.

A test should pin down a few things. `buildJustifiedHtml` should include the `@font-face` rule naming `fonts/opensansregular.ttf`. It should still wrap the body in the justified paragraph. It should leave the body text unaltered. On a device or emulator, both web views should report a default font size of 13 after `onCreateView`. A visual check should confirm that the heading and both paragraphs share one face.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed about screen. It inflates the layout, colours the top bar with the primary colour
  * and sets the regular typeface on the first text view. It then fills two web views with justified
- * HTML paragraphs taken from string resources, each at the same default font size. Both typefaces
+ * HTML paragraphs taken from string resources, styled with the same bundled regular font through a
+ * stylesheet and shown at the same default font size. Both typefaces
  * are loaded from assets each time the view is created.
  */
 package com.torrovel.payismb2c.fragments;
@@ -25,6 +26,9 @@
      * Fragment argument constants.
      */
     public static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+    private static final String PARAGRAPH_FONT_PATH = "fonts/opensansregular.ttf";
+    private static final int PARAGRAPH_FONT_SIZE = 13;
     ImageView hamburger, ImgLogo;
     RelativeLayout layoutdrop;
     Typeface font, fontBold;
@@ -37,7 +41,7 @@
 
         // Both typefaces are read from the app's asset folder on every onCreateView, and
         // getActivity must be non-null here.
-        font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/opensansregular.ttf");
+        font = Typeface.createFromAsset(getActivity().getAssets(), PARAGRAPH_FONT_PATH);
         fontBold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/opensansbold.ttf");
 
         TextView txtDesc1 = (TextView) rootView.findViewById(R.id.txtDesc1);
@@ -50,28 +54,38 @@
 
 
         txtDesc1.setTypeface(font);
-        // Wrapping the resource text in a paragraph with align="justify" makes the WebView lay the
-        // text out justified; the second block below is built the same way.
-        String text = "<html><body><p align=\"justify\">"
-                + getString(R.string.aboutText)
-                + "</p> </body></html>";
+        // Both paragraphs are wrapped the same way: justified, and styled with the bundled regular
+        // font so they match the native text view above them.
+        String text = buildJustifiedHtml(getString(R.string.aboutText));
+        String text1 = buildJustifiedHtml(getString(R.string.aboutText1));
 
-        String text1 = "<html><body><p align=\"justify\">"
-                + getString(R.string.aboutText1)
-                + "</p> </body></html>";
-
-        // Each web view receives its HTML as data with mime type text/html and utf-8 encoding,
-        // using the font asset path as its base URL and no history URL.
-        txtDesc2.loadDataWithBaseURL("file:///assets/fonts/opensansregular.ttf", text, "text/html", "utf-8", null);
-        txtDesc3.loadDataWithBaseURL("file:///assets/fonts/opensansregular.ttf", text1, "text/html", "utf-8", null);
-        WebSettings webSettings = txtDesc2.getSettings();
-        WebSettings webSettings1 = txtDesc3.getSettings();
-        // Each WebView has its own settings object, so the size of 13 is set on both to make the
-        // two paragraphs match.
-        webSettings.setDefaultFontSize(13);
-        webSettings1.setDefaultFontSize(13);
+        showParagraph(txtDesc2, text);
+        showParagraph(txtDesc3, text1);
 
         return rootView;
     }
 
+    /**
+     * Wraps a resource string in a justified paragraph whose stylesheet declares the bundled
+     * regular font, so the web view renders it in the same face as the native text views.
+     */
+    private String buildJustifiedHtml(String body) {
+        return "<html><head><style type=\"text/css\">"
+                + "@font-face { font-family: 'OpenSansRegular'; src: url('" + PARAGRAPH_FONT_PATH + "'); }"
+                + "body { font-family: 'OpenSansRegular', sans-serif; }"
+                + "</style></head><body><p align=\"justify\">"
+                + body
+                + "</p> </body></html>";
+    }
+
+    /**
+     * Loads the HTML as utf-8 text/html against the asset root, so the stylesheet's font path
+     * resolves to the bundled file, then sets the shared default font size on this web view.
+     */
+    private void showParagraph(WebView view, String html) {
+        view.loadDataWithBaseURL(ASSET_BASE_URL, html, "text/html", "utf-8", null);
+        WebSettings settings = view.getSettings();
+        settings.setDefaultFontSize(PARAGRAPH_FONT_SIZE);
+    }
+
 }
